Divider visibilities can currently be merged only by passing a list of `SectionModel` objects. Code that already holds two `Visibility` values, for example one of its own and one from a neighbour, has no way to combine them and has to repeat the merge rules itself.

Please let callers combine any two `Visibility` values directly, under the rules that already apply to sections: `Visible` wins over everything, `Hidden` contributes nothing, and two `Cards` values become one that carries both card lists in order. `fromItems` and `fromColumns` must keep giving the same kind of visibility and the same cards as today, so that there is only one set of merge rules.

The merge rules for divider visibility live entirely inside `fromItems`. It first asks whether any section's `dividerStyle` is `Visible`, then whether any is `Cards`, and otherwise falls back to `Hidden`. When there are `Cards` but no `Visible`, it collects the `homeCards` of all of them into a new `Cards`. `fromColumns` only concatenates the items of its column groups and passes them on, so it depends on the same rules.

The gap is in the input type. The rules concern only `Visibility` values, yet the only way to reach them is through `SectionModel`. Meanwhile `isVisibleBetween` takes its neighbour as a plain `Visibility`, so code in this area clearly works with bare values as well. A caller that wants to treat two such values as one neighbour would have to wrap them in sections or write the precedence out again, and a second copy of those rules could drift from the first.

I want the operation to sit beside `compatibleWith`, as an abstract `mergeWith` that each kind of visibility answers for itself. `Visible` returns itself, `Hidden` returns the other value, and `Cards` has the only real decision to make. A companion function taking a list of `Visibility` values would also work, but it would keep the type checks in one central block, whereas this class already expresses its pairwise rule through overrides. Inside `Cards`, a `when` over the three kinds is exhaustive because the class is sealed, so it needs no `else` branch that could hide a forgotten case.

Once the pairwise rule exists, `fromItems` can be a fold that starts from `Hidden`. `Hidden` is the right starting value because merging it with anything gives the other value, and an empty list therefore still yields `Hidden`, as it does now. The fold needs explicit type arguments, so that the accumulator is typed as `Visibility` and not as the narrower `Hidden` object. `fromColumns` needs no change of its own, since it goes through `fromItems`.

Take sections whose styles are `Hidden`, `singleCard(5)` and `singleCard(7)`. Today the check for `Visible` fails, the check for `Cards` succeeds, and the result is a `Cards` holding `HomeCard(5, false)` followed by `HomeCard(7, false)`. With the fold, `Hidden` merged with `Hidden` stays `Hidden`, merging `singleCard(5)` gives that value, and merging `singleCard(7)` gives a `Cards` with the same two entries in the same order. For `singleCard(5)`, `Visible`, `singleCard(7)`, both forms give `Visible`: the fold reaches it at the second section, and `Visible` then absorbs the third.

Two small differences remain inside `fromItems`. If exactly one section contributes `Cards`, the result is that section's own `Cards` instance, where today it is a new one with the same cards; `homeCards` is a read-only property, so I see no harm in sharing it. Also, each `dividerStyle` is read exactly once, while the present code may read it up to three times and stops early at the first `Visible`. `ColumnGroupModel` and `NestedTableGroupModel` compute that property in a getter, so single reads avoid repeated work for nested groups.

Order matters for `Cards`, so the receiver's cards must come first and the argument's cards second. The documentation of the abstract function should say so, because swapping the operands gives a different list even though the kind of the result is the same. An empty `Cards` merged with `Hidden` stays a `Cards` and does not collapse to `Hidden`, which matches how `fromItems` treats such a section today. The overview comment at the top should also mention the new operation.

A test should cover all nine pairings of the three kinds, checking the card order when both sides are `Cards`. It should also pin `fromItems` for an empty list, for a list of only `Hidden` styles, for `Visible` in the middle of cards, and for several `Cards` in sequence. Comparing the `homeCards` durations is safer than comparing `Cards` objects, because `Cards` is a plain class without value equality.

@@ -1,8 +1,8 @@
 /*
  * Models whether a divider may show between sections: Visible, Hidden, or Cards carrying card
- * lists. compatibleWith decides this against the neighbour's visibility. fromItems and fromColumns
- * merge several sections' divider styles into one value, and isVisibleBetween applies
- * compatibleWith to one section.
+ * lists. compatibleWith decides this against the neighbour's visibility, and mergeWith combines
+ * two values into one. fromItems and fromColumns merge several sections' divider styles the same
+ * way, and isVisibleBetween applies compatibleWith to one section.
  */
 package com.peltador.android.home.domain.styled.divider
 
@@ -13,10 +13,14 @@
 sealed class Visibility {
     object Visible : Visibility() {
         override fun compatibleWith(other: Visibility) = other !is Hidden
+
+        override fun mergeWith(other: Visibility): Visibility = this
     }
 
     object Hidden : Visibility() {
         override fun compatibleWith(other: Visibility) = false
+
+        override fun mergeWith(other: Visibility): Visibility = other
     }
 
     class Cards(val homeCards: List<HomeCard>) : Visibility() {
@@ -27,9 +31,22 @@
         override fun compatibleWith(other: Visibility): Boolean =
             other is Visible ||
                     other is Cards && !areCardListsEquivalent(homeCards, other.homeCards)
+
+        override fun mergeWith(other: Visibility): Visibility =
+            when (other) {
+                is Visible -> other
+                is Hidden -> this
+                is Cards -> Cards(homeCards + other.homeCards)
+            }
     }
 
     abstract fun compatibleWith(other: Visibility): Boolean
+
+    /**
+     * Combines both values into one: Visible wins over everything, Hidden adds nothing, and two
+     * Cards become one that carries this value's cards followed by those of [other].
+     */
+    abstract fun mergeWith(other: Visibility): Visibility
 
     companion object {
         fun singleCard(duration: Long) = Cards(listOf(HomeCard(duration, false)))
@@ -41,17 +58,12 @@
         fun fromColumns(list: List<ColumnGroupModel>): Visibility =
             fromItems(list.fold(listOf()) { acc, next -> acc + next.items })
 
+        /**
+         * Divider styles of all items are merged in order; an empty list gives Hidden.
+         */
         fun fromItems(items: List<SectionModel>): Visibility =
-            if (items.any { it.dividerStyle is Visible }) Visible
-            else {
-                val dividerCards = items.any { it.dividerStyle is Cards }
-                if (dividerCards) {
-                    Cards(
-                        items.map { it.dividerStyle }
-                            .filterIsInstance<Cards>()
-                            .flatMap { it.homeCards }
-                    )
-                } else Hidden
+            items.fold<SectionModel, Visibility>(Hidden) { merged, next ->
+                merged.mergeWith(next.dividerStyle)
             }
 
 
